When a check in MyFirebaseMessagingServiceTest fails, the output rarely says what the push left behind. A wrong number of notifications ends in "List is empty." or a bare count, a failed wait does not say which screen or chat was open instead, and an activity that was never started shows up as a NullPointerException. Please make these failures explain themselves: what was expected, which pushes were delivered and under which task and process state, which chat was open, and what is posted. Every existing check must stay as strict as it is, and passing runs must stay quiet.

The tests deliver a push and then look at three kinds of outcome: posted notifications, the screen the messenger reaches, and activities that were started. When an outcome is missing or wrong, the failure tells almost nothing about it. The service takes different paths depending on the top activity and the process list, so the first question after a failure is which path it took, and nothing in the output answers that.

The notification checks are the clearest case. They call `notifications.single()`, whose exceptions are "List is empty." and "List has more than one element.". The variant with a predicate, `notifications.single { it !== earlier }`, is no better, because it only says that no element, or more than one, matched. `assertEquals(1, notifications.size)` reports a count and not the extra notification. In all these cases the titles, texts and tap targets are at hand and get thrown away.

Started activities have a different problem. `shadowOf(home).nextStartedActivity` and `shadowOf(app).nextStartedActivity` return null when nothing was started. The value has a platform type, so Kotlin accepts it, and the next line reads `.component` from it. The result is a NullPointerException on an assert line, which looks like a broken test rather than a service or a screen that did not act.

The waits are the third case. `awaitUntil` gets only a condition at these calls, so it cannot know that a chat was awaited or which fragment is on top. It probably throws when its time runs out. That has to be checked in its definition, because my plan for the waits depends on it.

I want one description of the state that all these failures share. `report()` lists the pushes so far, `AppConstants.currentChannelSid`, and each posted notification with its title, text, tap target and `channel_id`. The sid belongs there because a push for the chat with that sid posts nothing, and because static state carries over from one push to the next. A stale sid would explain a missing notification at once.

The task and process state is more useful as it stood at delivery than at the time of the failure, since a test changes it between pushes. So `push` records each payload in `pushes` together with the top activity and the process importances, before the service gets the message. JUnit creates a new test instance for every test method, so the list starts empty each time. `getRunningTasks` is deprecated, but it reads the list that `setTasks` fills, and that is exactly the value of interest.

I considered a JUnit rule that prints the state whenever a test fails. It would need only one place, but its output would go to a stream apart from the failure message, and it could not say what the failing step expected. The NullPointerException would also remain the headline. Printing on every push is worse still, because passing runs would become noisy. Putting the report into the exception keeps it next to the stack trace and costs passing runs no output.

For the notifications, `onlyNotification` uses `singleOrNull` and throws when the result is null. `singleOrNull` returns null both for no match and for several matches, so it fails in the same cases as `single`. The count check stays an `assertEquals` with the same two values and only gains a message. The message is built even when the check passes, which is harmless for a handful of entries.

For the waits, `awaitIn` calls `awaitUntil` with the same condition and catches whatever it throws. It throws an `AssertionError` that names the awaited screen or chat and the fragment on top, and it keeps the first exception as the cause. The wait itself is unchanged, including its time limit. Catching `Throwable` is deliberate, since I do not want to rely on the exact type that `awaitUntil` uses, and nothing is swallowed because the catch always rethrows.

Take the test with no running task, where the task list is empty and one chat push arrives for "CH-bob". Suppose the service posts nothing. Today the message is "List is empty.". With the new code it starts with "Expected exactly one notification with no running task", then "Pushes so far: 1", then the payload with `channel_id=CH-bob` and "top activity: null", and it ends with "Posted notifications: 0". That shows that the empty task list was in place and that the push really went out.

The foreground push is the second example. The process list has one entry with `IMPORTANCE_FOREGROUND`, which is 100. If the service wrongly posts a notification instead of starting the screen, `started` is null today and reading `started.component` throws a NullPointerException. With the new code the failure says that the foreground push started no activity, shows "process importances: [100]" for the last push, and lists the notification that was posted instead. The wrong branch can then be read straight from the message.

A few details need care inside the report, because a report that crashes would hide the real failure. A notification may have no content intent, and its intent may have no component, so `describe` uses safe calls and prints null for the missing parts. Title and text are read with `extras.getString`, just as the asserts read them, so the report shows what the asserts see. The background push carries a line break in its "price" value. I print the payload unchanged, so that entry spans two lines, which I accept because the raw value is what was sent.

The exception types change for a failing run: `NoSuchElementException`, `IllegalArgumentException` and the NullPointerException become `AssertionError`. That suits a test better, since reports that separate failures from errors will then count these as failures. The helpers are private, so nothing outside the class depends on them.

I do not plan a test for the helpers themselves. The existing cases already pin down that the success paths still work, because every changed step has to return the same notification or intent as before. The failure texts are easy to check by hand, for example by temporarily expecting a notification after a push for the open chat. The thing to confirm in review is that each step still fails in every case in which it fails today.

@@ -52,8 +52,60 @@
      * when the test class was built.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * One entry per push of the running test, with the top activity and the process importances as
+     * they stood when the push was delivered. Only failure messages read it.
+     */
+    private val pushes = mutableListOf<String>()
+
+    /** The title, text and tap target of a notification, read the way the asserts read them. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)
+        val text = notification.extras.getString(Notification.EXTRA_TEXT)
+        val tap = notification.contentIntent?.let { shadowOf(it).savedIntent }
+        return "\"$title\" / \"$text\", opens ${tap?.component?.className}" +
+            " with channel_id ${tap?.getStringExtra("channel_id")}"
+    }
+
+    /** What the pushes so far left behind, for the message of a failed check. */
+    private fun report(): String = buildString {
+        append("Pushes so far: ${pushes.size}\n")
+        pushes.forEach { append("  $it\n") }
+        // Static, so it may still hold the sid of a chat opened earlier. A push for that chat posts
+        // nothing.
+        append("currentChannelSid: ${AppConstants.currentChannelSid}\n")
+        append("Posted notifications: ${notifications.size}")
+        notifications.forEach { append("\n  ${describe(it)}") }
+    }
+
+    private fun failure(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem\n${report()}", cause)
+
+    /**
+     * The one posted notification that matches. None or several fail with the report, where single
+     * would only say that the list is empty or too long.
+     */
+    private fun onlyNotification(expected: String, matches: (Notification) -> Boolean = { true }): Notification =
+        notifications.singleOrNull(matches) ?: throw failure("Expected exactly one $expected")
+
+    /**
+     * Waits as awaitUntil does. If that fails, the failure also says what was awaited and which
+     * fragment the messenger shows instead, and keeps the first failure as its cause.
+     */
+    private fun awaitIn(messenger: TwilioMainActivity, expected: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            val shown = messenger.top()?.javaClass?.simpleName
+            throw failure("Waited for $expected, but the fragment on top is $shown", e)
+        }
+    }
 
     private fun push(vararg data: Pair<String, String>) {
+        // Recorded before delivery, because a test changes both lists between its pushes.
+        val topActivity = activityManager.getRunningTasks(1).firstOrNull()?.topActivity?.className
+        val importances = activityManager.runningAppProcesses.orEmpty().map { it.importance }
+        pushes += "${data.toMap()}, top activity: $topActivity, process importances: $importances"
         val bundle = Bundle().apply { data.forEach { putString(it.first, it.second) } }
         // Each push gets a new service instance. Only static state, such as AppConstants, carries
         // over from one push to the next.
@@ -91,42 +143,50 @@
         val messenger = Robolectric.buildActivity(TwilioMainActivity::class.java).setup()
         // Waiting for the messenger home means the chat client is connected before createChat uses
         // it.
-        awaitUntil { messenger.get().top() is TwilioBottomNavigationViewFragment }
+        awaitIn(messenger.get(), "the messenger home") {
+            messenger.get().top() is TwilioBottomNavigationViewFragment
+        }
         val chat = createChat()
         val otherChat = createChat()
 
         // The messenger on top: the tap brings the chat into it.
         onTop(TwilioMainActivity::class.java)
         chatPush(chat)
-        val notification = notifications.single()
+        val notification = onlyNotification("notification with the messenger on top")
         assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("hi Ann; at 10:30?", notification.extras.getString(Notification.EXTRA_TEXT))
         // Delivers the tapped intent to the running messenger as a new intent, as the system does
         // when the messenger is already on top.
         messenger.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        awaitUntil { AppConstants.currentChannelSid == chat }
+        awaitIn(messenger.get(), "chat $chat to open from the tap") {
+            AppConstants.currentChannelSid == chat
+        }
         assertEquals(MessageFragment::class.java, messenger.get().top()?.javaClass)
 
         // That chat open: no notification.
         chatPush(chat)
         // Still one: a push for the chat whose sid is AppConstants.currentChannelSid posts
         // nothing.
-        assertEquals(1, notifications.size)
+        assertEquals("Notifications after a push for the open chat\n${report()}\n", 1, notifications.size)
 
         // Another screen on top: the tap opens HomeActivity, which opens the messenger on the chat.
         onTop(NotificationForeground::class.java)
         val earlier = notifications.single()
         chatPush(otherChat)
         // The earlier notification stays posted, so the new one is picked out by identity.
-        val tap = shadowOf(notifications.single { it !== earlier }.contentIntent).savedIntent
+        val added = onlyNotification("new notification with another screen on top") { it !== earlier }
+        val tap = shadowOf(added.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
         // Robolectric only records started activities, so each hop, HomeActivity and then
         // TwilioMainActivity, is built by hand from the recorded intent.
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
         val opened = shadowOf(home).nextStartedActivity
+            ?: throw failure("HomeActivity started no activity for the tapped notification")
         assertEquals(TwilioMainActivity::class.java.name, opened.component?.className)
         val second = Robolectric.buildActivity(TwilioMainActivity::class.java, opened).setup()
-        awaitUntil { AppConstants.currentChannelSid == otherChat }
+        awaitIn(second.get(), "chat $otherChat to open by way of HomeActivity") {
+            AppConstants.currentChannelSid == otherChat
+        }
         assertEquals(MessageFragment::class.java, second.get().top()?.javaClass)
     }
 
@@ -147,7 +207,8 @@
         // An empty task list, with nothing on top, sends the tap to HomeActivity.
         shadowOf(activityManager).setTasks(emptyList())
         chatPush("CH-bob")
-        assertEquals(HomeActivity::class.java.name, shadowOf(notifications.single().contentIntent).savedIntent.component?.className)
+        val notification = onlyNotification("notification with no running task")
+        assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
 
     @Test
@@ -160,7 +221,7 @@
         // notification.
         shadowOf(activityManager).setProcesses(emptyList())
         push("price" to "Your order\n  is ready", "settings" to settings)
-        val notification = notifications.single()
+        val notification = onlyNotification("notification for a push in the background")
         assertEquals("Shop", notification.extras.getString(Notification.EXTRA_TITLE))
         // The newline and the two spaces collapse into one space: "Your order\n  is ready" becomes
         // "Your order is ready".
@@ -172,6 +233,7 @@
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }))
         push("price" to "Your order is ready", "settings" to settings)
         val started = shadowOf(app).nextStartedActivity
+            ?: throw failure("The push in the foreground started no activity")
         assertEquals(NotificationForeground::class.java.name, started.component?.className)
         // The settings string is stored unchanged in a static, where the started screen can read
         // it.
